The waiting-room alert is easy to miss. The phone gives one 200 ms buzz, the channel asks for no notification light, and the screen may go dark as soon as the wake lock is released. The channel also has no description, so its system settings page does not say what it is for.

Make the alert noticeable on a silenced phone: a longer, repeated vibration, a blue notification light, and a screen that stays on briefly after release. Describe the channel to the user and mark its sound as a notification-type sound. Keep the channel id, name and importance. Installs that already have the channel need only gain the description and the screen behaviour.

The channel is built with `IMPORTANCE_HIGH`, so the code clearly means these notifications to interrupt the user. The settings that follow do not support that intent very well. The vibration pattern is `longArrayOf(200, 200)`, and Android reads such an array as alternating off and on times. The phone therefore waits 200 ms, vibrates for 200 ms and stops. With the ringer silenced, that single short buzz is the only physical signal, and it is easily missed when the phone lies on a table or sits in a bag.

Two other signals are missing. The provider never calls `enableLights`, so the channel does not request the notification light on devices that have one. It also never sets a description, so the system settings page for the channel can show only its name. Somebody deciding whether to mute the channel gets no hint about what they would lose.

The wake lock has a related gap. It combines `ACQUIRE_CAUSES_WAKEUP` with `SCREEN_DIM_WAKE_LOCK`, which turns the screen on and keeps it lit while the lock is held. Nothing covers the moment after release. If the phone has been idle for longer than its screen timeout, the screen can go dark again immediately. `PowerManager.ON_AFTER_RELEASE` exists for this case: it restarts the user activity timer on release, so the screen stays on a little longer. It is valid together with a screen-level lock such as this one, and it does not by itself turn on a screen that is off.

For the vibration I want three pulses of 400 ms with 200 ms pauses between them, and no delay before the first. Under the present line the array is 200, 200, which gives 200 ms of vibration within 400 ms. Under the new code `alertVibrationPattern()` returns 0, 400, 200, 400, 200, 400, which gives 1200 ms of vibration within 1600 ms. That is long enough to feel and still short enough not to resemble an incoming call. The leading 0 matters because the first element is always an off time; without it, the first buzz length would be taken as a wait.

I could write those six numbers as a literal, but then changing the number of pulses means editing pairs of values and remembering which position is on and which is off. A small private function that fills the array from a pulse count, a buzz length and a pause length keeps the off and on rule in one place. With a count of 1 it would give 0, 400, which is still a correct pattern, so the first pulse needs no special handling beyond its zero wait.

The description is a constant beside the other alert settings, not a third named string binding. A binding would have to arrive as a fourth parameter of `provideNotificationChannel`, and the generated factory calls that method with exactly the channel id, the channel name and the audio attributes. Nothing else needs the description, so widening the signature would break that call for no benefit. The vibration helper is private and has no `@Provides`, so it adds nothing to the dependency graph either.

The main limit comes from the platform. Once an app has registered a channel, Android keeps its sound, vibration and light settings under the user's control and ignores new values from the app for the same id. The description can still be updated. On a phone that already has this channel, registering it again therefore shows the new description but leaves the old buzz in place. The wake lock flag is not affected by this, because it is passed whenever a lock is created, so existing installs benefit from it too.

A new channel id would carry the new vibration and light to every install. I decide against that. It would discard whatever the user has chosen for the present channel, and the old entry would stay in the system settings until something deletes it. `NotificationLauncher` posts to the same id that `NotificationChannelCreator` registers, so the id is also shared beyond this provider. I record the limit in the comments, so that nobody later tunes the pulse values and wonders why an installed test phone does not react.

The audio attributes set only a usage at present. Adding `CONTENT_TYPE_SONIFICATION` tells the system that the sound is a short alert and not speech or music, which fits `USAGE_NOTIFICATION`. The binding has no qualifier, so any other class that injects `AudioAttributes` receives the content type as well. That is probably only the channel, but it is worth checking. The sound itself is still the default notification URI.

A test should call the providers directly and probably needs an Android runtime or a simulated one, because `NotificationChannel` is a framework class. It should pin down the exact pattern of six values, that lights are enabled with the blue colour, that the description is not empty, and that the id, name and importance match what was passed in or set before. It should also check the content type of the audio attributes. The effect of the wake lock flag is better confirmed by hand, on a phone whose screen timeout has already run out.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Hilt bindings for the push-message code: a screen wake lock, one high-importance
- * notification channel with its sound and vibration, the audio attributes for that sound, the
- * system notification manager, Gson and the local broadcast manager. The two named strings feed
- * both the channel and NotificationLauncher. Because of that, notifications are posted to the same
- * channel id that NotificationChannelCreator registers. No provider carries a scope annotation, so
- * each injection point gets the result of a fresh provider call.
+ * notification channel with its description, sound, vibration and light, the audio attributes for
+ * that sound, the system notification manager, Gson and the local broadcast manager. The two named
+ * strings feed both the channel and NotificationLauncher. Because of that, notifications are posted
+ * to the same channel id that NotificationChannelCreator registers. No provider carries a scope
+ * annotation, so each injection point gets the result of a fresh provider call.
+ *
+ * The alert has to be noticed on a silenced phone too, so the channel vibrates several times and
+ * asks for the notification light, and the screen stays on briefly after the wake lock is released.
  */
 package com.dravivan.vwr.framework.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.PowerManager
 import android.provider.Settings
@@ -25,6 +29,17 @@
 
 import javax.inject.Named
 
+// Shown to the user on the system settings page of the channel.
+private const val CHANNEL_DESCRIPTION = "Alerts about your place in the virtual waiting room"
+
+// Only devices with a notification light use this colour.
+private const val ALERT_LIGHT_COLOR = Color.BLUE
+
+// The alert vibrates this many times, with a pause between two pulses.
+private const val ALERT_PULSE_COUNT = 3
+private const val ALERT_BUZZ_MS = 400L
+private const val ALERT_PAUSE_MS = 200L
+
 @Module
 class FCMModule {
 
@@ -32,9 +47,11 @@
     fun providePowerManager(@ApplicationContext ctx:Context): PowerManager.WakeLock {
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and the dim-screen
-        // level keeps it lit while the lock is held.
+        // level keeps it lit while the lock is held. ON_AFTER_RELEASE restarts the user activity
+        // timer on release, so the screen stays on a little longer and the alert can be read.
         return pm.newWakeLock(
             PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    or PowerManager.ON_AFTER_RELEASE
                     or PowerManager.SCREEN_DIM_WAKE_LOCK, "Name:ScreenLock tag from AlarmListener"
         )
     }
@@ -47,17 +64,33 @@
     ): NotificationChannel {
         val notificationChannel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        // The pattern alternates off and on, so this waits 200 ms and then vibrates for 200 ms.
-        notificationChannel.vibrationPattern = longArrayOf(200, 200)
+        // Android keeps the light, vibration and sound of a channel that is already registered.
+        // On such a device only the description takes effect; a fresh install gets all of them.
+        notificationChannel.description = CHANNEL_DESCRIPTION
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = ALERT_LIGHT_COLOR
+        notificationChannel.vibrationPattern = alertVibrationPattern()
         notificationChannel.enableVibration(true)
         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,notificationSoundAttributes )
         return notificationChannel
+    }
+
+    // The pattern alternates off and on times in milliseconds and always starts with an off time.
+    // The first off time is zero, so the phone vibrates at once.
+    private fun alertVibrationPattern(): LongArray {
+        val pattern = LongArray(ALERT_PULSE_COUNT * 2)
+        for (pulse in 0 until ALERT_PULSE_COUNT) {
+            pattern[pulse * 2] = if (pulse == 0) 0L else ALERT_PAUSE_MS
+            pattern[pulse * 2 + 1] = ALERT_BUZZ_MS
+        }
+        return pattern
     }
 
     @Provides
     fun provideAudioAttributes(): AudioAttributes{
         return AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
     }
 
